The rough economy guide in the section card always speaks in metric: every figure is in km/L. Yet the app lets people pick a non-metric unit system, whose label promises "miles, gallons, mpg". Someone who logs fuel in miles and gallons gets reference numbers they cannot compare with their own log. I want the guide also available with the same categories in miles per gallon. Screens need a simple way to get the version that matches the chosen unit system. The existing metric card and every existing instance must behave exactly as they do now.

Kind 7 fills a section card with a fixed string: small hatchbacks at 16–20 km/L, 1300 cc sedans at 12–15 km/L, 1800 cc cars and SUVs at 8–11 km/L, and motorbikes at 40–55 km/L, followed by a note about city driving. It reads the body style through LocalContent and the muted colour through LocalPalette, then adds a small spacer. Nothing in that branch looks at units. Kind 9 in the same class does distinguish them: METRIC yields "km, liters, km/L" and any other unit system yields "miles, gallons, mpg". So the file already knows the app supports a non-metric setting, but the guide ignores it.

The cause is that the guide text is a literal inlined in the kind 7 branch, and the card body has no way to receive a unit system. Its receiver is a CardScope, and the flag int carries only change bits. Threading the unit system through the lambda would change the Function3 shape that the SectionCard call site and the KeyedLambda wrappers rely on. I don't want to touch that.

The file's own pattern gives the answer. Each constant differs only in kind, and behaviour is chosen in the switch. So I'll add one more kind, 12, exposed as a new constant named sectionCardImperialLambda. It renders the guide in miles per gallon with the same theme handling as kind 7. The number 11 is not free. FuelScreens already constructs new FuelComposables(11) for a confirm button and relies on it falling into the default "Delete" branch. Taking 11 would silently change that button, so 12 it is.

To avoid duplicating the style lookup, the colour lookup, the long TextComposable.show argument list and the spacer, I'll pull them into a private static helper that takes the text and the composer. Kind 7 and kind 12 then differ only in which string they pass. The metric string moves into a private static final constant, character for character, so kind 7 renders exactly what it does now. The comment about the theme lookup moves with the code into the helper, because it would otherwise sit above a single call where it no longer explains anything.

For the conversion, one km/L is about 2.352 miles per US gallon. 16–20 km/L becomes 37.6–47.0, rounded to 38–47 mpg. 12–15 becomes 28.2–35.3, so 28–35. 8–11 becomes 18.8–25.9, so 19–26. 40–55 becomes 94.1–129.4, so 94–129. Engine sizes stay in cc, since that is how they are sold regardless of the unit setting. The label in kind 9 says only "gallons", which is ambiguous. So the imperial text states that the figures use US gallons rather than leaving the reader to guess. The closing sentence about city driving and A/C stays the same.

Callers also need an easy way to choose. I'll add a public static method that takes a UnitSystem. It returns sectionCardLambda for UnitSystem.METRIC and the new constant for anything else. That is the same split kind 9 makes, so the unit label and the guide can never disagree. It checks its parameter with Intrinsics.checkNotNullParameter, like the other entry points in the class.

An alternative would be to reshape kind 7 itself to consult some ambient unit setting through the composer, the way it consumes LocalPalette. No such composition local exists in what this class uses, and inventing one would reach beyond this file. Another alternative is a single string with both km/L and mpg figures. That doubles an already long paragraph for every user and buries the number they care about. A separate kind is smaller and keeps the metric card untouched.

Here is one example. Today, a screen that wants the guide for someone using miles can only use sectionCardLambda. It shows "Small hatchbacks (660–1000 cc): 16–20 km/L …". With the change, the selector given a non-metric unit system returns the kind 12 instance. Its body shows "Small hatchbacks (660–1000 cc): 38–47 mpg · 1300 cc sedans: 28–35 mpg · …" and ends by saying the figures use US gallons. Given UnitSystem.METRIC, the selector returns the existing sectionCardLambda, which renders the identical km/L string as before.

Here is a second example, about the fall-through. Today, invoking new FuelComposables(12) with a CardScope lands in the default branch. That branch casts the receiver to ButtonScope, which presumably fails, and otherwise it would draw red "Delete" text. After the change, 12 has its own case with the "$this$SectionCard" parameter check, like kind 7. Kind 11 and every other unlisted value still reach the default branch, so the confirm button in FuelScreens keeps its current label and colour.

The skipping rule stays the same for the new branch. It skips only when (flags & 0x11) == 16 and the composer is skipping, as every Unit-returning branch does. The comment in kind 0 that says so remains true. Inside the helper I keep the changed-flags value 6 that kind 7 passes to TextComposable.show, along with the 65530 default mask. Both strings are compile-time constants, so treating the text argument as static is still accurate.

The comments need mending. The class header says kind 7 fills a section card and that "any other kind" fills button scopes. Both become incomplete, so the header should say that kinds 7 and 12 fill the guide card in km/L and US mpg respectively. It should also say the button fallback applies to any kind not listed. The comment on the kind field says any value outside 0 to 10 behaves like the "Delete" branch. That would now be false for 12, so it should name 0 to 10 and 12 as the handled values.

Nothing existing is renamed. firstTextButton through fuelTypeLabelLambda keep their kinds, and the KeyedLambda wrappers in the ComposeLambdas classes keep getting the same instances. The dropdown calls in FuelScreens still receive unitNameLambda and fuelTypeLabelLambda unchanged. Wiring the selector into the screen that builds the rough guide item is a follow-up outside this class. Kind 8 still passes the KeyedLambda from ComposeLambdasSenary, and a matching wrapper for kind 12 would probably live there too.

A test should pin a few things. The selector returns sectionCardLambda for METRIC and the new instance for a non-metric unit system. It should also reject null. The new constant's kind should be 12, and kind 11 should still fall into the default branch. It is also worth checking that the metric guide string is unchanged from what kind 7 rendered before. A simple test can assert that each of the four categories in the imperial string carries the rounded figures above, so a later edit to one text cannot quietly drift from the other.

@@ -1,10 +1,11 @@
 /*
  * Provides composable bodies as a single Function3, selected by the kind fixed in each static
  * instance. The arguments are a receiver scope or value, the GroupComposer, and an int of change
- * flags. Kinds 0 to 3, 5 and any other kind fill button scopes with text, and kind 5 draws a
- * cached vector icon before its text. Kinds 4, 6 and 8 fill lazy-list items and kind 7 fills a
- * section card. Kinds 9 and 10 return label strings instead of Unit. Most instances are wrapped in
- * KeyedLambda constants by the ComposeLambdas classes.
+ * flags. Kinds 0 to 3, 5 and any kind not listed here fill button scopes with text, and kind 5
+ * draws a cached vector icon before its text. Kinds 4, 6 and 8 fill lazy-list items. Kinds 7 and
+ * 12 fill a section card with the rough economy guide, kind 7 in km/L and kind 12 in US mpg. Kinds
+ * 9 and 10 return label strings instead of Unit. Most instances are wrapped in KeyedLambda
+ * constants by the ComposeLambdas classes.
  */
 package app.fuel;
 
@@ -55,14 +56,38 @@
   public static final FuelComposables fuelTypeLabelLambda = new FuelComposables(10);
 
   /**
-   * Fixed per instance. The switch treats any value outside 0 to 10 like the branch that shows the
-   * red "Delete" text.
+   * Section card body with the rough economy guide in miles per US gallon, for users whose unit
+   * system is not metric. Kind 11 is left to the default branch, so this uses 12.
+   */
+  public static final FuelComposables sectionCardImperialLambda = new FuelComposables(12);
+
+  private static final String METRIC_ROUGH_GUIDE =
+    "Small hatchbacks (660–1000 cc): 16–20 km/L · 1300 cc sedans: 12–15 km/L · 1800 cc and SUVs: 8–11 km/L · Motorbikes (70–125 cc): 40–55 km/L. City driving and A/C use more fuel; your fuel log gives the real figure.";
+
+  // The km/L ranges above multiplied by about 2.352 and rounded to whole miles per US gallon.
+  private static final String IMPERIAL_ROUGH_GUIDE =
+    "Small hatchbacks (660–1000 cc): 38–47 mpg · 1300 cc sedans: 28–35 mpg · 1800 cc and SUVs: 19–26 mpg · Motorbikes (70–125 cc): 94–129 mpg. Figures use US gallons. City driving and A/C use more fuel; your fuel log gives the real figure.";
+
+  /**
+   * Fixed per instance. The switch treats any value other than 0 to 10 and 12 like the branch that
+   * shows the red "Delete" text.
    */
   public final int kind;
 
   public FuelComposables(int k)
   {
     this.kind = k;
+  }
+
+  /**
+   * Returns the rough-guide card body that matches the unit system. METRIC gets the km/L guide of
+   * kind 7 and any other unit system gets the mpg guide of kind 12, the same split the unit label
+   * of kind 9 makes.
+   */
+  public static FuelComposables sectionCardFor(UnitSystem units)
+  {
+    Intrinsics.checkNotNullParameter(units, "units");
+    return units == UnitSystem.METRIC ? sectionCardLambda : sectionCardImperialLambda;
   }
 
   @Override
@@ -225,13 +250,7 @@
         if (((composer & 0x11) == 16) && c.isSkipping())
           c.skipGroup();
         else
-        {
-          // The body style and the muted colour are read through the composer from LocalContent
-          // and LocalPalette, so the guide text follows the current theme.
-          StyleSpec a2 = ((ThemeProvider)c.consume(LocalContent.key)).bodyStyle;
-          TextComposable.show("Small hatchbacks (660–1000 cc): 16–20 km/L · 1300 cc sedans: 12–15 km/L · 1800 cc and SUVs: 8–11 km/L · Motorbikes (70–125 cc): 40–55 km/L. City driving and A/C use more fuel; your fuel log gives the real figure.", null, ((Palette)c.consume(LocalPalette.key)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a2, c, 6, 0, 65530);
-          Spacing.space(c, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, 2));
-        }
+          showRoughGuide(METRIC_ROUGH_GUIDE, c);
 
         return a;
       }
@@ -275,6 +294,21 @@
         c.endGroup(false);
         return a2;
       }
+      case 12:
+      {
+        CardScope scope = (CardScope)p1;
+        GroupComposer c = (GroupComposer)p2;
+        int composer = ((Number)p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+
+        // Same card body as kind 7, with the figures given in miles per US gallon.
+        if (((composer & 0x11) == 16) && c.isSkipping())
+          c.skipGroup();
+        else
+          showRoughGuide(IMPERIAL_ROUGH_GUIDE, c);
+
+        return a;
+      }
       default:
       {
         ButtonScope scope = (ButtonScope)p1;
@@ -293,4 +327,16 @@
       }
     }
   }
+
+  /**
+   * Shows one rough-guide text followed by a small spacer. The body style and the muted colour are
+   * read through the composer from LocalContent and LocalPalette, so the guide text follows the
+   * current theme.
+   */
+  private static void showRoughGuide(String text, GroupComposer c)
+  {
+    StyleSpec a2 = ((ThemeProvider)c.consume(LocalContent.key)).bodyStyle;
+    TextComposable.show(text, null, ((Palette)c.consume(LocalPalette.key)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a2, c, 6, 0, 65530);
+    Spacing.space(c, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, 2));
+  }
 }
